Most of the dialog-message builders in V2CJStr repeat the same few layouts by hand. Each one sets up its own StringBuffer to put a path on an indented line, quote a name in 「」 between blank lines, state an open-count limit, or say that a BBS lacks a feature. Any change to one of these layouts has to be copied into every method, and the methods can drift apart without anyone noticing. Each layout should be written once and shared by the messages that use it. Every existing message must read exactly as it does today, character for character.

Today every message method builds its own StringBuffer and appends two or more pieces to it. Several of them are copies of one another. getCantCreateLockFileMessage, getCantDeleteLockFileMessage and getCantCreateDirectoryMessage all append a heading ending in "\n  ", then the File, then a tail that starts with "\n". Only the heading word and the closing phrase differ. The four favorite confirmations for threads, boards, RSS items and URLs all share one layout: "お気に入りに登録されている" plus the kind, then "\n\n「", the name, and "」\n\nの登録を解除しますか？". getAskDeleteFavoritePanelMessage and getDeleteUserDefinedBoardConfirmMessage use the same quoted-name layout with other headings and questions. getTooManyOpenThreadsMessage and getTooManyOpenBoardsMessage differ only in "スレッド" against "板". getPostNotSupportedMessage and getWritePreviewNotSupportedMessage differ only in the feature named before "は実装されていません。".

The weakness is that each layout is spelled out in many places. The separators "\n  ", "\n\n「" and "」\n\n" are the substance of the layout, and each sits inside a larger literal together with the wording. Adding a new favorite kind today means copying a whole method and editing a literal that mixes fixed layout with the kind's name. The comments already try to cover this with phrases like "the same pattern" and "the same layout". That is a sign the code lacks one place that states the pattern.

My plan is to define each layout once as a small static builder and turn the existing methods into one-line calls. The first builder takes a heading, a File and a tail, and produces the heading, "\n  ", the path, a newline and the tail. The lock-file and directory messages use it. The second takes a heading, a name and a question, and produces the heading, "\n\n「", the name, "」\n\n" and the question. On top of it, a favorite-specific builder takes the kind word and the name and adds the fixed "お気に入りに登録されている" prefix and "の登録を解除しますか？" question. The panel deletion and the user-defined board deletion call the quoted-name builder directly. Two further builders take the kind word with the limit, and the V2CBBS with the feature word, for the remaining two pairs.

One alternative is plain String concatenation with "+" in each method. That makes each method shorter, but the layout would still be repeated everywhere, which is the actual problem. Another alternative is a single general "head, value, tail" joiner used by every message. That would be too general: it would hide the layouts again inside each caller's literals, so nothing about "\n\n「" would be defined once. Builders named by layout keep the separators in one place and leave the wording in the callers.

I deliberately leave some methods alone. getDeleteLogInFavoriteConfirmMessage has its own sentence shape. getV2CDirectoryErrorMessage, getFileExistsMessage, getMalformedURLMessage and getCannotDefineBoardErrorMessage each follow a shape that only they use, or that differs in small ways such as " は" against "\n\nは". Forcing them into a shared builder would either change their text or need a builder with one caller. getCreateThreadWarningMessage is conditional and stays as it is.

The main risk is changing a visible string, so I check each pair exactly. For the lock file, the old code appends "ロックファイル\n  ", the file, and "\nが作成できませんでした。". The new call passes "ロックファイル" and "が作成できませんでした。", and the builder inserts "\n  " before the path and '\n' after it. With new File("v2c.lock") both give "ロックファイル\n  v2c.lock\nが作成できませんでした。". The delete and directory messages split the same way, with "を削除できませんでした。" and "V2Cディレクトリ" / "を作成できませんでした。".

For a thread titled "abc", the old code gives "お気に入りに登録されているスレッド\n\n「abc」\n\nの登録を解除しますか？". The new code concatenates "お気に入りに登録されている" with "スレッド" as the heading and passes "の登録を解除しますか？" as the question. The quoted-name builder then produces the same string. The board, RSS and URL cases differ only in the kind word: "板", "RSS" and "URL". For getTooManyOpenThreadsMessage(20) the old result is "開こうとしているスレッドの数が\n20を越えています。". The new builder appends "開こうとしている", the kind, "の数が\n", the int and "を越えています。", which gives the same text.

Null behaviour has to stay as it is. The old path messages call append(Object) on the File, which goes through String.valueOf, so a null File shows as "null". The new builder's File parameter is appended the same way, so that does not change. The favorite messages call thread.getTitle(), board.getName(), rss.getName() and pair.getLabel() in the calling method before anything else happens. A null item therefore still throws NullPointerException at the same call, and the existing comment saying so stays true. The quoted-name builder takes the name as Object. A String passed through append(Object) renders exactly as through append(String), and a null name renders as "null" in both cases. The not-supported builder receives the V2CBBS itself and calls getName first, so a null bbs still throws as before.

I also have to keep the comments accurate. The javadoc on getCantCreateLockFileMessage describes "\n  " before the path and "\n" after it. Since those characters now live in the builder, I rewrite the comment to say the builder supplies the layout, and I keep the sentence saying the delete and directory messages share it. The other comments stay true. The favorite thread comment's example, the RSS and URL "same pattern" notes, the boards-versus-threads note and the post-versus-preview note all still describe the results.

The builders follow the file's conventions. They get no access modifier, like every other member. They use StringBuffer rather than StringBuilder to match the surrounding code. They place each append on its own line, and they use the "s" prefix for String parameters. The favorite and the not-supported callers pass literal kind words rather than reusing labels such as sWritePreviewLabel. If a label were reworded, the messages would change along with it, and that would couple two separate texts.

Callers elsewhere in the package keep working unchanged. The names and signatures of all public-facing message methods stay the same. V2CFavoritePanel still calls the four favorite methods and the panel question. V2CLocalFileHandler still gets the lock and directory messages. V2CThreadList, V2CThreadPanel and V2CUserDefinedBoardTree receive the same strings they receive now. The new builders are additions only.

A test should pin every rewritten message to its exact current string, including the newlines and the full-width brackets. It should cover the two lock-file messages and the directory message with a relative File, the four favorite kinds with a sample name, the panel and user-defined board questions, both too-many messages with a limit such as 20, and both not-supported messages. It should also check that a null File still yields a message containing "null" instead of throwing. Where a mock item can be built, it should check that a null thread still throws NullPointerException from getDeleteFavoriteThreadConfirmMessage.

@@ -403,6 +403,39 @@
     static final String sHyoujisuru="表示する";
 
     /**
+     * Shared layout of the lock file and directory messages: the heading, the path on its own
+     * line indented two spaces, then the closing text on the next line. append(Object) goes
+     * through String.valueOf, so a null path shows as "null" instead of throwing.
+     */
+    static String getPathOnOwnLineMessage( String sHead, File file, String sTail ) {
+        return (
+            new StringBuffer()
+            .append(sHead)
+            .append("\n  ")
+            .append(file)
+            .append('\n')
+            .append(sTail)
+            .toString() );
+    }
+
+    /**
+     * Shared layout of the confirmations that name one item: the heading, a blank line, the name
+     * inside 「」 quotes, another blank line, then the question. For example, the heading "板",
+     * the name "abc" and the question "を削除しますか？" yield "板\n\n「abc」\n\nを削除しますか？".
+     * A null name shows as "null".
+     */
+    static String getQuotedNameMessage( String sHead, Object name, String sTail ) {
+        return (
+            new StringBuffer()
+            .append(sHead)
+            .append("\n\n「")
+            .append(name)
+            .append("」\n\n")
+            .append(sTail)
+            .toString() );
+    }
+
+    /**
      * append(Object) goes through String.valueOf, so the File appears as its toString path, which
      * stays relative if the File was relative. A null argument shows as "null" instead of
      * throwing.
@@ -419,35 +452,20 @@
     
     
     /**
-     * The "\n  " before the path and the "\n" after it put the path on its own line, indented two
-     * spaces. The delete and directory messages below use the same layout.
+     * getPathOnOwnLineMessage puts the path on its own line, indented two spaces. The delete and
+     * directory messages below use the same layout.
      */
     static final String getCantCreateLockFileMessage( File lockFile ) {
-        return (
-            new StringBuffer()
-            .append("ロックファイル\n  ")
-            .append(lockFile)
-            .append("\nが作成できませんでした。")
-            .toString() );
+        return getPathOnOwnLineMessage( "ロックファイル", lockFile, "が作成できませんでした。" );
     }
 
     static final String getCantDeleteLockFileMessage( File lockFile ) {
-        return (
-            new StringBuffer()
-            .append("ロックファイル\n  ")
-            .append(lockFile)
-            .append("\nを削除できませんでした。")
-            .toString() );
+        return getPathOnOwnLineMessage( "ロックファイル", lockFile, "を削除できませんでした。" );
     }
 
 
     static final String getCantCreateDirectoryMessage( File dirV2C ) {
-        return (
-            new StringBuffer()
-            .append("V2Cディレクトリ\n  ")
-            .append(dirV2C)
-            .append("\nを作成できませんでした。")
-            .toString() );
+        return getPathOnOwnLineMessage( "V2Cディレクトリ", dirV2C, "を作成できませんでした。" );
     }
 
 
@@ -457,12 +475,7 @@
      * throws NullPointerException.
      */
     static String getDeleteFavoriteThreadConfirmMessage( V2CThreadItem thread ) {
-        return (
-            new StringBuffer()
-            .append("お気に入りに登録されているスレッド\n\n「")
-            .append( thread.getTitle() )
-            .append("」\n\nの登録を解除しますか？")
-            .toString() );
+        return getDeleteFavoriteItemConfirmMessage( "スレッド", thread.getTitle() );
     }
 
     /**
@@ -470,32 +483,29 @@
      * throws NullPointerException.
      */
     static String getDeleteFavoriteBoardConfirmMessage( V2CBoardItem board ) {
-        return ( new StringBuffer()
-            .append("お気に入りに登録されている板\n\n「")
-            .append(board.getName())
-            .append("」\n\nの登録を解除しますか？")
-            .toString() );
+        return getDeleteFavoriteItemConfirmMessage( "板", board.getName() );
     }
     
     /**
      * This is the same pattern, using the RSS item's getName.
      */
     static String getDeleteFavoriteRSSConfirmMessage( V2CRSSItem rss ) {
-        return ( new StringBuffer()
-            .append("お気に入りに登録されているRSS\n\n「")
-            .append(rss.getName())
-            .append("」\n\nの登録を解除しますか？")
-            .toString() );
+        return getDeleteFavoriteItemConfirmMessage( "RSS", rss.getName() );
     }
     /**
      * This is the same pattern, but it uses getLabel, so the quoted text is the item's label.
      */
     static String getDeleteFavoriteURLConfirmMessage( V2CURLItem pair ) {
-        return ( new StringBuffer()
-            .append("お気に入りに登録されているURL\n\n「")
-            .append(pair.getLabel())
-            .append("」\n\nの登録を解除しますか？")
-            .toString() );
+        return getDeleteFavoriteItemConfirmMessage( "URL", pair.getLabel() );
+    }
+
+    /**
+     * Builds the removal question for any favorite kind, such as "スレッド" or "板", in the
+     * layout of getQuotedNameMessage.
+     */
+    static String getDeleteFavoriteItemConfirmMessage( String sKind, Object name ) {
+        return getQuotedNameMessage( "お気に入りに登録されている" + sKind, name,
+                                     "の登録を解除しますか？" );
     }
     
 
@@ -504,11 +514,8 @@
    * getFavoriteName.
    */
   static String getAskDeleteFavoritePanelMessage( V2CFavoritePanel favPnl ) {
-    return new StringBuffer()
-    .append("お気に入り\n\n「")
-    .append(favPnl.getFavoriteName())
-    .append("」\n\nを登録内容も含めて削除しますか？")
-    .toString();
+    return getQuotedNameMessage( "お気に入り", favPnl.getFavoriteName(),
+                                 "を登録内容も含めて削除しますか？" );
   }
 
   /**
@@ -569,11 +576,7 @@
      * messages.
      */
     static  String getDeleteUserDefinedBoardConfirmMessage(V2CBoardItem board) {
-        return ( new StringBuffer()
-            .append( "ユーザ定義板\n\n「" )
-            .append( board.getName() )
-            .append( "」\n\nを削除しますか？" )
-            .toString() );
+        return getQuotedNameMessage( "ユーザ定義板", board.getName(), "を削除しますか？" );
     }
 
     /**
@@ -581,20 +584,26 @@
      * "開こうとしているスレッドの数が\n20を越えています。".
      */
     static  String getTooManyOpenThreadsMessage(int limit) {
+        return getTooManyOpenItemsMessage( "スレッド", limit );
+    }
+    
+
+    /**
+     * This has the same layout as getTooManyOpenThreadsMessage, worded for boards.
+     */
+    static  String getTooManyOpenBoardsMessage(int limit) {
+        return getTooManyOpenItemsMessage( "板", limit );
+    }
+
+    /**
+     * Shared layout of the open-count limit messages: the kind word names what is being opened,
+     * and the limit starts the second line.
+     */
+    static  String getTooManyOpenItemsMessage( String sKind, int limit ) {
         return ( new StringBuffer()
-            .append("開こうとしているスレッドの数が\n")
-            .append(limit)
-            .append("を越えています。")
-            .toString() );
-    }
-    
-
-    /**
-     * This has the same layout as getTooManyOpenThreadsMessage, worded for boards.
-     */
-    static  String getTooManyOpenBoardsMessage(int limit) {
-        return ( new StringBuffer()
-            .append("開こうとしている板の数が\n")
+            .append("開こうとしている")
+            .append(sKind)
+            .append("の数が\n")
             .append(limit)
             .append("を越えています。")
             .toString() );
@@ -619,19 +628,25 @@
      * getWritePreviewNotSupportedMessage below has the same shape; only the fixed text differs.
      */
     static String getPostNotSupportedMessage(V2CBBS bbs) {
+        return getNotSupportedMessage( bbs, "書き込み" );
+    }
+    
+    
+    static  String getWritePreviewNotSupportedMessage( V2CBBS bbs ) {
+        return getNotSupportedMessage( bbs, "書き込みプレビュー" );
+    }
+
+    /**
+     * Shared layout of the not-implemented messages: the BBS name, then the feature word. A null
+     * bbs throws NullPointerException.
+     */
+    static  String getNotSupportedMessage( V2CBBS bbs, String sFeature ) {
         return ( new StringBuffer()
             .append(bbs.getName())
-            .append(" での書き込みは実装されていません。")
-            .toString() );
-    }
-    
-    
-    static  String getWritePreviewNotSupportedMessage( V2CBBS bbs ) {
-        return ( new StringBuffer()
-            .append(bbs.getName())
-            .append(" での書き込みプレビューは実装されていません。")
-            .toString()
-        );
+            .append(" での")
+            .append(sFeature)
+            .append("は実装されていません。")
+            .toString() );
     }
 
     /**
